The finish screens can show an icon and a star rating for the perfect ratio, and a clamped percent for the achieve ratio. There is no way to get the perfect or error ratio as a whole percent, or as a count of actions out of a total. Screens multiply the raw ratio by a count themselves, which only works when the ratio arrives as a fraction. The record should offer both of these, reading percent and fraction values the same way the icon and stars already do. The icon and star results must stay exactly as they are.

This record already treats the perfect ratio as something that can arrive in either of two shapes. In both static helpers, a value above 1 is read as a percentage and divided by 10. A value up to 1 is read as a fraction and multiplied by 10. Either way the result is a tenths bucket, and that bucket picks a drawable in one method and a half-star rating in the other. The achieve ratio gets its own treatment: it is truncated to a whole number and clamped to between 1 and 100.

The error ratio gets no treatment at all, and the perfect ratio is never given to a caller as a number. The screens that use this record read recordPackagePerfectratio and recordPackageErrorratio directly. They multiply them by an action count, as in good = (int)(count * rpm.recordPackagePerfectratio) and bad = (int)(count * recordPackageOssMo.recordPackageErrorratio). That is only right for the fraction form. If the same field carries 73 rather than 0.73, the icon still lands in bucket 7 and shows icon_great, but the count becomes 73 times the total. The record knows how to read both shapes and keeps that knowledge inside the two if-else blocks that feed its switch statements.

So I want four things on the record. I want a whole perfect percent and a whole error percent, each as a static method taking a ratio and as an instance method using this record's field, in the same pairing the file already uses for the icon and the stars. I also want a perfect count and an error count for a given total. The file header says each instance helper just passes this record's ratio to the matching static method. The percent getters follow that pattern. The count getters take a total, so they forward the field and the total to one shared private helper.

The percent-or-fraction reading appears twice today, word for word, once in getPercentPerfectRid and once in getPercentPerfectRatingStart. Adding percents and counts would copy that condition a third and fourth time. I pull the bucket computation into one private static getPerfectBucket. Both existing methods then call it, and the comment in the rating method that promises the icon and stars agree becomes structurally true. The comment about exactly 1.0 giving bucket 10 stays with the icon method, because that is where the fall-through to the initial icon_perfect matters.

One tempting shortcut is to compute the bucket from the new whole percent, since bucket = percent / 10 looks like the same thing. I am not doing that, because it is not exactly the same in floating point. The current fraction branch computes (int)(ratio * 10) directly. Going through ratio * 100 and then dividing by 10 could round differently near a bucket edge. Rounding the percent first would move ratios like 0.695 from bucket 6 into bucket 7. The task says the icon and star results must not move. So getPerfectBucket keeps the exact two expressions that exist now: (int)(ratio / 10) above 1 and (int)(ratio * 10) otherwise.

For the percent itself I add a private toPercent that applies the same reading: a value above 1 is returned as is, and a value up to 1 is multiplied by 100. The shared getRatioPercent rounds that to the nearest whole number and clamps it to 0..100. I round instead of truncating because fractions multiplied by 100 often land just under a whole number. For example, 0.29 * 100 is 28.999999999999996, which truncation would report as 28 percent. Rounding gives 29, which is what anyone reading the data would expect.

This differs from getRecordPackageAchievePercent, which truncates and has a floor of 1. I am not touching that method: its callers get what they get today, and its comment documents its behaviour. The floor of 1 makes sense for a progress display, where a started session should not look empty. For perfect and error shares, 0 is a real answer: a session with no errors should read 0 percent, not 1. So the new clamp starts at 0, and I say so in the helper's comment so nobody "fixes" it to match.

The counts need a different rule from the percents. The screens' current arithmetic, (int)(count * ratio), is the baseline that a fraction-form record must keep reproducing exactly. Otherwise switching a screen over to the new helper would quietly change a number on it. So getRatioCount does not go through the rounded percent. It turns the ratio into a share: ratio / 100 above 1, the ratio itself otherwise. It multiplies by the total, truncates, and clamps to 0..total. For a fraction this is the same expression the callers use today, truncation quirks included. For the percent form it finally gives a sensible number instead of a multiple of the total.

Here are two examples. A perfect ratio of 0.73 with ten actions: today the icon is icon_great from bucket 7, the rating is 4, and a screen computing (int)(10 * 0.73) shows 7. After the change the icon and rating are unchanged, the perfect percent is 73, and the perfect count for a total of 10 is 7. A perfect ratio of 73 with ten actions: the icon and rating are again icon_great and 4. But a screen multiplying directly would show 730 perfect actions out of ten. The new count gives (int)(10 * 0.73) = 7, and the percent gives 73.

Exactly 1.0 is the boundary case to be careful with. The current reading treats it as a fraction, because the condition is strictly greater than 1. The bucket is 10, which matches no case, so the icon stays at its initial icon_perfect and the rating at its initial 5. My percent follows the same reading: 1.0 becomes 100, and the count for ten actions becomes 10. A value like 1.5 is read as 1.5 percent, not 150 percent. That is the existing ambiguity of this field, and the new getters deliberately inherit it so that every derived value agrees with the icon.

Other edges: negative ratios clamp to 0 percent and 0 actions. Percentages above 100, such as 150, clamp to 100 percent and to the full total. A total of zero or less returns 0 without multiplying, so a caller passing an empty or missing action count gets nothing odd back. The clamp on the count also guards against a ratio just over 100 producing one more action than exists.

The header comment at the top of the class describes what the record derives. It gains a sentence saying the perfect and error ratios can also be read as whole percents or as counts out of a total, using the same reading as the bucketing. The existing icon and rating methods keep their names, signatures and switch tables. The instance getPercentPerfectRid and getPercentPerfectRatingStart still forward to the static versions unchanged, so every current call still compiles and returns the same value.

A test should pin down that getPercentPerfectRid and getPercentPerfectRatingStart return the same values as before for a spread of inputs: 0, 0.05, 0.29, 0.695, 0.73, 0.99, 1.0, 5, 73 and 99.9. That proves the bucket refactor is neutral. It should check that getPerfectPercent gives 29 for 0.29, 73 for both 0.73 and 73, 100 for 1.0 and for 150, and 0 for a negative ratio. It should check that getErrorPercent mirrors that for the error field. For counts, it should check that the fraction form matches (int)(total * ratio) exactly, that 73 with a total of 10 gives 7, and that totals of 0 or below give 0.

@@ -1,8 +1,9 @@
 /*
  * Record of a finished package session with its ratios and per-action records. One static
  * bucketing of the perfect ratio drives both a drawable choice and a half-star rating, and the
- * achieve ratio is reduced to a clamped percent. Each instance helper just passes this record's
- * ratio to the matching static method.
+ * achieve ratio is reduced to a clamped percent. The perfect and error ratios can also be read as
+ * whole percents or as counts out of a total, using the same percent-or-fraction reading as the
+ * bucketing. Each instance helper just passes this record's ratio to the matching static method.
  */
 package com.eldevik.jsonData;
 
@@ -44,6 +45,14 @@
     public int getCompleteCount() {
         // Counts the recorded actions; a null list gives 0.
         return null != recordPackageActions ? recordPackageActions.size() : 0;
+    }
+
+    public int getPerfectCount(int total) {
+        return getRatioCount(recordPackagePerfectratio, total);
+    }
+
+    public int getErrorCount(int total) {
+        return getRatioCount(recordPackageErrorratio, total);
     }
 
     public int getRecordPackageAchievePercent() {
@@ -56,19 +65,29 @@
         return Math.max(1, Math.min(100, percent));
     }
 
+    public int getPerfectPercent() {
+        return getPerfectPercent(recordPackagePerfectratio);
+    }
+
+    public int getErrorPercent() {
+        return getErrorPercent(recordPackageErrorratio);
+    }
+
+    public static int getPerfectPercent(double recordPackagePerfectratio) {
+        return getRatioPercent(recordPackagePerfectratio);
+    }
+
+    public static int getErrorPercent(double recordPackageErrorratio) {
+        return getRatioPercent(recordPackageErrorratio);
+    }
+
     public static int getPercentPerfectRid(double recordPackagePerfectratio) {
         // This starting icon is kept for any bucket outside 0 to 9.
         int rId = R.drawable.icon_perfect;
 
-        int perfectRate;
-        // Values above 1 are read as percentages and divided by 10; values up to 1 are read as
-        // fractions and multiplied by 10. Both give a tenths bucket, e.g. 73 and 0.73 both land in
-        // 7. Exactly 1.0 gives 10, which matches no case.
-        if (recordPackagePerfectratio > 1) {
-            perfectRate = (int)(recordPackagePerfectratio / 10);
-        } else {
-            perfectRate = (int)(recordPackagePerfectratio * 10);
-        }
+        // Values above 1 are read as percentages, values up to 1 as fractions; see
+        // getPerfectBucket. Exactly 1.0 gives bucket 10, which matches no case.
+        int perfectRate = getPerfectBucket(recordPackagePerfectratio);
 
         // Buckets pair up two at a time from icon_fighting up to icon_perfect, e.g. bucket 7 gives
         // icon_great.
@@ -110,14 +129,9 @@
         // Starting value kept for buckets outside 0 to 9, such as 10 from a ratio of exactly 1.0.
         float ratingStart = 5;
 
-        int perfectRate;
-        // Uses the same percent-or-fraction bucketing as getPercentPerfectRid, so the icon and the
-        // stars always agree for one ratio.
-        if (recordPackagePerfectratio > 1) {
-            perfectRate = (int)(recordPackagePerfectratio / 10);
-        } else {
-            perfectRate = (int)(recordPackagePerfectratio * 10);
-        }
+        // Uses the same bucketing as getPercentPerfectRid through getPerfectBucket, so the icon
+        // and the stars always agree for one ratio.
+        int perfectRate = getPerfectBucket(recordPackagePerfectratio);
 
         // Each bucket adds half a star, from 0.5 at bucket 0 to 5 at bucket 9. For example, 0.42
         // gives bucket 4 and 2.5 stars.
@@ -156,4 +170,38 @@
 
         return ratingStart;
     }
+
+    private static int getPerfectBucket(double ratio) {
+        // Values above 1 are read as percentages and divided by 10; values up to 1 are read as
+        // fractions and multiplied by 10. Both give a tenths bucket, e.g. 73 and 0.73 both land in
+        // 7. The bucket is taken straight from the ratio, not from the whole percent, so icons and
+        // stars stay exactly as they were.
+        if (ratio > 1) {
+            return (int)(ratio / 10);
+        }
+        return (int)(ratio * 10);
+    }
+
+    private static double toPercent(double ratio) {
+        // Same reading as getPerfectBucket: above 1 is already a percent, up to 1 is a fraction.
+        return ratio > 1 ? ratio : ratio * 100;
+    }
+
+    private static int getRatioPercent(double ratio) {
+        // Rounded to the nearest whole percent, so 0.29 gives 29 rather than 28, and clamped to
+        // 0..100. Unlike the achieve percent, 0 stays 0: no perfect or error actions reads as none.
+        int percent = (int) Math.round(toPercent(ratio));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static int getRatioCount(double ratio, int total) {
+        // Share of total that the ratio stands for, truncated and kept within 0..total. For a
+        // fraction this is exactly (int)(total * ratio).
+        if (total <= 0) {
+            return 0;
+        }
+        double share = ratio > 1 ? ratio / 100 : ratio;
+        int count = (int)(total * share);
+        return Math.max(0, Math.min(total, count));
+    }
 }
